Tapping the emoticon button a second time hides the emoticon panel but leaves the chat field unfocused and without a keyboard. The user has to tap the field again before typing. Closing the panel from the button should hand the user straight back to typing in that field.

setupChatInput is a toggle driven by keyboardVisible. Every call first runs input.clearFocus() and hides the soft keyboard when canAcceptText() says an input method is taking text. It then shows the emoticon panel if keyboardVisible is false, or hides it if it is true. The show path is right: the keyboard has to go so the panel can take its place. The hide path is only half done. After hideEmoticons() nothing refocuses the field and nothing asks for the keyboard. Because of the clearFocus() at the top, the field ends up with no focus at all. For a chat input that reads as a dead end: the panel vanishes and the user sees nothing ready for text.

Take two calls on the same field. The first sees keyboardVisible false, so the panel shows and the flag becomes true. Today the second call hides the panel, sets the flag to false, and leaves the field unfocused with no keyboard. After the change, the same second call also focuses the field and requests the soft keyboard for it. The flag values and the panel behaviour stay exactly as they are.

The file already has toggleSoftInput, but reusing it here is risky. As its own comment says, it toggles rather than shows. If the keyboard were somehow still up, it would close it. I want a call that can only show. So I am adding a small public helper beside hideSoftInput. It fills the shared InputMethodManager lazily in the same way, calls requestFocus() on the field, and then calls showSoftInput with SHOW_IMPLICIT. The focus has to come first, because the input method only shows for a focused view. SHOW_IMPLICIT keeps the request polite and does not force the keyboard the way SHOW_FORCED does. setupChatInput calls the helper only in its else branch, after hideEmoticons().

The doc comment on setupChatInput says the method hides the panel when the flag is true and mentions focus only to say that it is cleared. It needs to mention that the field and keyboard come back. The keyboardVisible field comment stays accurate. onLayerClosed only resets the flag, and ChatBroadcaster resets it and hides the keyboard, so a layer closing still does not pop a keyboard. A test should check that two consecutive setupChatInput calls leave the field focused with a show request issued. It should also check that the first call still leaves the field unfocused with the panel showing.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * Focuses the field and asks the shared manager to show the soft keyboard for it. Unlike
+     * toggleSoftInput, this never hides a keyboard that is already up.
+     */
+    public static void showSoftInput(EditText editText) {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) MoboSDK.getInstance().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        editText.requestFocus();
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Asks ChatApi for one group. A reply with code "1" carries data that is RC4-decrypted with
      * the chat session key and parsed into the static groupInfo before callback.onSuccess(true).
      * Any other code, a transport failure, or an exception while parsing or decrypting is passed
@@ -228,7 +240,8 @@
     /**
      * Each call flips the emoticon panel. It clears focus, prepares the emoticons and hides the
      * soft keyboard if an input method is taking text. It then shows the panel when
-     * keyboardVisible is false, or hides it when true. It also replaces AppGuiManager's chat
+     * keyboardVisible is false, or hides it when true and then gives the field focus and the soft
+     * keyboard again so typing can continue. It also replaces AppGuiManager's chat
      * listener, so only the most recently set-up field receives emoticon events.
      */
     public static void setupChatInput(final EditText input) {
@@ -244,6 +257,7 @@
         } else {
             AppGuiManager.getInstance().hideEmoticons();
             keyboardVisible = false;
+            ChatUtils.showSoftInput(input);
         }
 
         AppGuiManager.getInstance().setChatListener(new ChatListener() {
